When a socket operation call arrives with bad arguments, the error sent back describes the last check that failed. A missing operationType is therefore reported as an invalid value, and a missing or wrongly typed socketTaskId is hidden whenever operationType is bad too. App developers are sent to the wrong parameter. The call should report the first problem, checking socketTaskId before operationType, and should tell apart missing, wrongly typed and unsupported values. The argument parsing repeats the same block for every parameter and should be tidied along the way. Valid calls and optional parameters must behave as they do now.

The parsing in SocketTaskArgs runs three checks that can fail: one on socketTaskId, one on the presence and type of operationType, and one on its value. Each assigns the same error field without looking at what is already there. Whatever fails last is what handleApi passes to callbackResult, and the constructor's own comment says as much, using a missing socketTaskId with operationType open as its example.

The worse consequence is inside operationType itself. When it is absent or not a String, the field is set to null and error receives a paramMissing or paramTypeInvalid result. The very next condition then fails as well, because it demands a non-null operationType, and it assigns paramValueInvalid on top. So the two more precise results for operationType can never reach a caller. They are built and thrown away every time.

Take a call with socketTaskId 7 and no operationType. Under the present lines the socketTaskId branch succeeds, the operationType branch records paramMissing for operationType, and the value check replaces it with paramValueInvalid for operationType. The developer is told the value is wrong when there is no value at all. With the new lines, requiredParam records paramMissing, the value check is skipped because error is already set, and paramMissing is what comes back.

Now take a call with no parameters at all. Today three results are assigned in a row and the survivor is paramValueInvalid for operationType, so socketTaskId is not mentioned. Afterwards the first assignment is paramMissing for socketTaskId, and it stays. Fixing that and calling again then leads to the missing operationType, which is a sensible path for someone correcting a call step by step.

The rule I want is that error is written once. The smallest way is to put a null test in front of each assignment, but there are five of them spread over nested branches, and forgetting one brings the problem back. I prefer to have a single place that decides how a required parameter fails. requiredParam reads the value, returns it when it has the expected type, and otherwise records missing or wrong type only if nothing has been recorded before.

Another option is to throw or return from the constructor at the first failure. Returning early does not suit final fields, since all of them have to be assigned on every normal path out of the constructor, and an exception would mean a new control flow in handleApi. Collecting every failure into one message is also possible, but callbackResult takes one result, and the existing factory calls each name a single parameter. Keeping the first failure fits what is already there.

The value check can become simpler once error is reliable. If error is null after both required reads, operationType is certainly a String, so the condition can start with error == null and drop the separate null test. The accepted values remain exactly send and close, compared case-sensitively. A call with socketTaskId 7 and operationType open still gets paramValueInvalid for operationType, the same as today, because nothing failed before it.

The four optional parameters follow the same read, test and cast shape, each with an else branch that stores null. Rewriting the required half and leaving those as they are would give the constructor two styles for one job, so I bring them into a small optionalParam. It returns the value when it is of the expected type and null otherwise, and it never touches error. That keeps the leniency described in the comment above them: a code given as text is ignored and the call still proceeds.

I did consider making wrongly typed optional values an error while I am here. I am leaving that alone. Apps may depend on such a call going through, and the present comment states the leniency as intended. It would be a separate decision, and mixing it in would turn a clearer error message into newly rejected calls.

Both helpers take a Class object and use isInstance and cast, which for Integer, String and JSONArray accept the same objects as the instanceof tests and casts they replace, and reject null in the same way. The type name in the wrong-type message comes from getSimpleName, which gives Integer and String, the same words that are written out by hand today. The calls to getParam keep their names, classes and order. I assume its second argument accepts a generic Class<T>, which is very probably so given that it takes both Integer.class and JSONArray.class now; the compiler will settle that.

Calling instance methods from the constructor before every final field is assigned is legal, but it deserves a moment's care. requiredParam only reads and writes error, which is not final and starts out null, and optionalParam touches no field at all. Neither can observe a half-built value. They are private, and SocketTaskArgs is a final class, so nothing can override them either.

The subclass that handles socket operations overrides execute and reads operationType, socketTaskId, data, nativeBuffers, code and reason from the arguments. Those fields keep their names, types and visibility, and execute is still reached only when error is null. The set of accepted calls does not change either: a call that fails any check today still fails one, and a call that passes all of them still passes. What a caller can notice is only which failure is reported when a required parameter is missing or of the wrong type. The comments on the constructor and in handleApi have to follow, since the first now says the opposite of what will be true.

A test should pin down the reported result for each combination: no parameters gives missing socketTaskId; only a valid socketTaskId gives missing operationType; a missing socketTaskId with open gives missing socketTaskId; a valid id with open, or with Send in the wrong case, gives an invalid value. A wrongly typed operationType should give the type error, though whether such an object arrives unconverted depends on getParam and has to be checked. It should also confirm that send and close with a valid id reach execute, and that a code of the wrong type leaves the field null without stopping the call.

@@ -29,7 +29,7 @@
     @Override
     public final void handleApi(@NotNull ApiInvokeInfo apiInvokeInfo) {
         SocketTaskArgs socketTaskArgs = new SocketTaskArgs(apiInvokeInfo);
-        // error is only ever assigned and never cleared, so any failed check ends the call here
+        // error holds the first failed check and is never cleared, so any failure ends the call here
         // without reaching execute.
         if (socketTaskArgs.error != null) {
             callbackResult(socketTaskArgs.error);
@@ -39,6 +39,7 @@
     }
 
     public final class SocketTaskArgs {
+        // Result of the first failed check, or null while every check has passed.
         @Nullable
         private ApiResult error;
         @NotNull
@@ -55,72 +56,55 @@
         public final String reason;
 
         /**
-         * Each failed check assigns error, and later failures overwrite earlier ones, so the
-         * reported result names the last failing check. For example, a missing socketTaskId with
-         * operationType open reports an invalid operationType value.
+         * Checks socketTaskId first, then operationType. Only the first failure is kept in error,
+         * so later ones never hide it. For example, a missing socketTaskId with operationType
+         * open reports the missing socketTaskId.
          */
         public SocketTaskArgs(@NotNull ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            // The result is still tested with instanceof: null counts as missing, and any other
-            // non-Integer counts as the wrong type.
-            Object socketTaskId = apiInvokeInfo.getParam("socketTaskId", Integer.class);
-            if (socketTaskId instanceof Integer) {
-                this.socketTaskId = (Integer) socketTaskId;
-            } else {
-                this.socketTaskId = null;
-                if (socketTaskId == null) {
-                    error = ApiErrorFactory.INSTANCE.paramMissing(apiName, "socketTaskId");
-                } else {
-                    error = ApiErrorFactory.INSTANCE.paramTypeInvalid(apiName, "socketTaskId", "Integer");
-                }
-            }
-            Object operationType = apiInvokeInfo.getParam("operationType", String.class);
-            if (operationType instanceof String) {
-                this.operationType = (String) operationType;
-            } else {
-                this.operationType = null;
-                if (operationType == null) {
-                    error = ApiErrorFactory.INSTANCE.paramMissing(apiName, "operationType");
-                } else {
-                    error = ApiErrorFactory.INSTANCE.paramTypeInvalid(apiName, "operationType", "String");
-                }
-            }
-            // Only the exact, case-sensitive strings send and close pass; a null operationType
-            // also fails here.
-            if (!(this.operationType != null && (this.operationType.equals("send") ||
-                    this.operationType.equals("close")))) {
+            this.socketTaskId = requiredParam(apiInvokeInfo, "socketTaskId", Integer.class);
+            this.operationType = requiredParam(apiInvokeInfo, "operationType", String.class);
+            // Only the exact, case-sensitive strings send and close pass. Without an earlier
+            // error, operationType is known to be non-null here.
+            if (error == null && !this.operationType.equals("send")
+                    && !this.operationType.equals("close")) {
                 error = ApiErrorFactory.INSTANCE.paramValueInvalid(apiName, "operationType");
             }
 
             // The remaining parameters are optional: if one is absent or of another type, its
             // field stays null and error is left untouched.
-            Object data = apiInvokeInfo.getParam("data", String.class);
-            if (data instanceof String) {
-                this.data = (String) data;
-            } else {
-                this.data = null;
+            this.data = optionalParam(apiInvokeInfo, "data", String.class);
+
+            this.nativeBuffers = optionalParam(apiInvokeInfo, "__nativeBuffers__", JSONArray.class);
+
+            this.code = optionalParam(apiInvokeInfo, "code", Integer.class);
+
+            this.reason = optionalParam(apiInvokeInfo, "reason", String.class);
+        }
+
+        // Null counts as missing, and any other value that is not of the given type counts as the
+        // wrong type. The failure is recorded only if no earlier check has failed.
+        @Nullable
+        private <T> T requiredParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(name, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
+            if (error == null) {
+                String apiName = apiInvokeInfo.getApiName();
+                if (value == null) {
+                    error = ApiErrorFactory.INSTANCE.paramMissing(apiName, name);
+                } else {
+                    error = ApiErrorFactory.INSTANCE.paramTypeInvalid(apiName, name, type.getSimpleName());
+                }
+            }
+            return null;
+        }
 
-            Object nativeBuffers = apiInvokeInfo.getParam("__nativeBuffers__", JSONArray.class);
-            if (nativeBuffers instanceof JSONArray) {
-                this.nativeBuffers = (JSONArray) nativeBuffers;
-            } else {
-                this.nativeBuffers = null;
-            }
-
-            Object code = apiInvokeInfo.getParam("code", Integer.class);
-            if (code instanceof Integer) {
-                this.code = (Integer) code;
-            } else {
-                this.code = null;
-            }
-
-            Object reason = apiInvokeInfo.getParam("reason", String.class);
-            if (reason instanceof String) {
-                this.reason = (String) reason;
-            } else {
-                this.reason = null;
-            }
+        @Nullable
+        private <T> T optionalParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(name, type);
+            return type.isInstance(value) ? type.cast(value) : null;
         }
     }
 }
